When Android recreates the goods dialog, for example after a rotation or process death, the dialog forgets the ids it was opened with and the listener waiting for the answer. It then starts no loading, and close and confirm do nothing.

A recreated dialog should load its goods and show the selection as the user left it. Its answer should go to the hosting fragment or activity if that is a `ResultListener`. If nobody can take the answer, both buttons should simply close the dialog.

Existing calls must work as before, except that the ids are fixed when the dialog is created.

The dialog gets its two inputs in `create`, which stores them in the plain fields `pItems` and `onClickListener`. That works only as long as the same object lives. When Android recreates a fragment, it builds a new instance through the no-argument constructor and never calls `create`, so both fields hold their initial `null`.

The two nulls cause two separate failures. In `onViewCreated`, `pItems?.let` skips `vm.setInitialSelection`, and the comment there says that this call is what starts `loadGoods`, so nothing is fetched. In the click handlers, `onClickListener?.onResult` quietly does nothing, so neither close nor confirm has any effect. Unless the view model happens to survive with its data, the user faces an empty dialog with two dead buttons.

Take a caller that passes `listOf("11", "12")`. The user deselects "12", selects "15" and rotates the phone. Under the present lines the new instance has `pItems == null`, so no selection is seeded, and tapping confirm calls nobody. The choice of "11" and "15" goes nowhere, and so does the original pair.

The ids are the easy half, because they are strings and the platform has a place for them. The opening ids belong in the fragment's arguments, which Android restores by itself, and the current selection belongs in the saved instance state. In `onCreate` I read the saved selection first and fall back to the arguments. `pItems` stays as the field that holds whichever list was found, so the seeding in `onViewCreated` keeps its shape.

With the same example, `create` now puts "11" and "12" into the arguments. At rotation `onSaveInstanceState` writes "11" and "15", and the new instance reads those two in `onCreate`. `onViewCreated` then passes them to `setInitialSelection`, which starts the loading. Without saved state, as on the first opening, the arguments supply "11" and "12", which is what the view model receives today.

Relying on the view model alone would be less work, since a view model normally outlives a rotation. It does not outlive process death, though, and the dialog would still skip `setInitialSelection` in that case. Saving the ids covers both situations with one path. If the view model did survive, it is handed its own current selection again, which should be harmless as long as `setInitialSelection` replaces the old selection rather than adding to it. Its name suggests that it does, but this still has to be checked in the view model.

There is a trap in saving the selection. State can be saved for an instance whose view has not been created yet, for example when its host sits on the back stack. The view model has not been seeded then, and its list is probably empty. Writing that list would replace the good ids with nothing. So I track whether seeding has happened in `selectionSeeded`, and until then the dialog saves `pItems` instead. An instance restored with "11" and "15" and saved again before it gets a view therefore still writes "11" and "15".

The same rule helps when one instance has its view created twice. Today the second `onViewCreated` seeds the original `pItems` again and throws away what the user tapped in between. If both saving and seeding ask one function for the current selection, the second pass seeds the user's choice. That function returns a copy, because handing the view model its own list could go wrong if `setInitialSelection` clears its list before filling it.

The listener is the harder half. It is an arbitrary object, so it cannot go into a `Bundle`, and keeping it in the view model or in a static field would hold on to a destroyed screen. What Android does restore is the relationship between the dialog and its host. So when `onClickListener` is null, I look for a `ResultListener` among the parent fragments, from the nearest outwards, and then in the activity. The interface already exists and is public, so a host can opt in without any new type.

A listener passed to `create` always comes first, so a dialog that has not been recreated answers exactly the object it answers now, with the same flag and the same `vm.selectedPitemIds`. The host lookup can only matter where the present code would have called nobody. Cancelling still passes the current ids with `false`.

If no listener turns up anywhere, the dialog calls `dismiss()`. In the normal case the dialog does not dismiss itself after a result, and closing is presumably left to the listener, so I keep that division and close only when nobody is there to do it. `LiveAddGoodsFragment` passes a separate `dialogListener` object to `newInstance`. Unless that fragment or its activity is itself a `ResultListener`, a recreated dialog there closes on confirm without delivering the ids. Making that host a `ResultListener` is the natural follow-up, and it also has to be checked which fragment manager it shows the dialog with, because that decides whether the host is a parent fragment.

One detail changes for callers. `create` now copies the list into the arguments, so changes that a caller makes to its own list after the call no longer reach the dialog. Today the reference is read in `onViewCreated`, which leaves a short window where such a change would count. A fixed copy is the more predictable contract, and the signatures of `newInstance` and `create` stay as they are. The ids now pass through saved state, which has a size limit, but short id strings for a hand-picked goods list should stay far below it.

An empty list needs a moment of care, because it is not the same as no list. `create(emptyList(), listener)` stores an empty `ArrayList`, `onCreate` reads it as non-null, and seeding runs and loads the goods, as it does now. The same holds when the user deselects everything before a rotation: the saved empty list wins over the arguments, so the old preselection does not come back. Only an instance with neither arguments nor saved state still skips the seeding.

A test should open the dialog with "11" and "12", change the selection to "11" and "15", recreate it, and check that the view model is seeded with "11" and "15". A second one should recreate it after everything is deselected and expect an empty selection. For the result, one test needs a recreated dialog under a host that implements `ResultListener`, checking both flags, and another needs a host that does not, checking that either button dismisses the dialog. Finally, a dialog that was never recreated should call only the listener given to `create`, even when its host is a `ResultListener` too.

@@ -4,6 +4,9 @@
  * model and adapter, then seeds the selection, which also starts loading the goods. A tap on a row
  * goes to the view model's toggleSelect and then redraws only that row. Close and confirm both
  * hand the view model's current id list to the listener, with false or true.
+ * The ids survive a recreation of the fragment through the arguments and the saved state. The
+ * listener cannot be saved, so a recreated dialog answers to its host instead, if the host is a
+ * ResultListener, and otherwise just closes.
  */
 package cn.com.taldetia.live.goods.ui.dialog
 
@@ -22,6 +25,10 @@
 import live.goods.binding.LiveAddGoodsBinding
 
 class LiveAddGoodsDialogFragment : HYKBaseDialogFragment() {
+    /**
+     * Receives the answer of the dialog. A parent fragment or activity that implements this also
+     * gets the answer of a dialog that the system has recreated.
+     */
     interface ResultListener {
         fun onResult(isOK: Boolean, pIds: List<String>)
     }
@@ -32,15 +39,21 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_IDS = "initial_ids"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun newInstance(pItems: List<String>, listener: ResultListener): LiveAddGoodsDialogFragment = create(pItems, listener)
 
         /**
-         * newInstance delegates here; both values are kept in plain fields and only read later, in
-         * onViewCreated and the click handlers.
+         * newInstance delegates here. The ids are copied into the arguments, which the system
+         * restores; the listener is kept in a plain field and is lost when the fragment is
+         * recreated.
          */
         fun create(pItems: List<String>, listener: ResultListener): LiveAddGoodsDialogFragment {
             val fragment = LiveAddGoodsDialogFragment()
-            fragment.pItems = pItems
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_INITIAL_IDS, ArrayList(pItems))
+            }
             fragment.onClickListener = listener
             return fragment
         }
@@ -50,7 +63,11 @@
         LiveAddGoodsSelectBinding.inflate(layoutInflater)
     }
 
+    // The ids to seed the view model with, read in onCreate.
     private var pItems: List<String>? = null
+
+    // True once the view model holds the selection; until then pItems is the valid one.
+    private var selectionSeeded = false
 
     private var onClickListener: ResultListener? = null
 
@@ -66,11 +83,11 @@
         override fun close() {
             // Cancelling still passes the current selection, so the caller gets the ids in both
             // cases and must tell them apart by the flag.
-            onClickListener?.onResult(false, vm.selectedPitemIds)
+            deliverResult(false)
         }
 
         override fun confirm() {
-            onClickListener?.onResult(true, vm.selectedPitemIds)
+            deliverResult(true)
         }
 
     }
@@ -88,6 +105,35 @@
             }
         }
 
+    private fun deliverResult(isOK: Boolean) {
+        val listener = findResultListener()
+        if (listener != null) {
+            listener.onResult(isOK, vm.selectedPitemIds)
+        } else {
+            // Nobody is left to take the result and close the dialog, so it closes itself.
+            dismiss()
+        }
+    }
+
+    private fun findResultListener(): ResultListener? {
+        // The listener passed to create always wins; the host is only asked after a recreation.
+        onClickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    private fun copyCurrentSelection(): ArrayList<String>? {
+        // A copy, so that the view model is never handed its own list.
+        val ids: List<String>? = if (selectionSeeded) vm.selectedPitemIds else pItems
+        return ids?.let { ArrayList(it) }
+    }
+
     private fun notifyAdapter(model: LiveAddGoodsModel) {
         // If the model is not in the adapter's list, indexOf returns -1 and no row is refreshed.
         val indexOf = liveAddGoodsAdapter.getItems().indexOf(model)
@@ -96,11 +142,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection, even an empty one, is newer than the ids the dialog was opened with.
+        pItems = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+                ?: arguments?.getStringArrayList(KEY_INITIAL_IDS)
+    }
+
     override fun getContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyCurrentSelection()?.let {
+            outState.putStringArrayList(KEY_SELECTED_IDS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -115,10 +175,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.clickHandler = viewListener
         binding.goodsList.adapter = liveAddGoodsAdapter
-        // When no ids were passed, setInitialSelection is skipped, and since it is what starts
-        // loadGoods, no goods are fetched.
-        pItems?.let {
+        // Without arguments or saved state, setInitialSelection is skipped, and since it is what
+        // starts loadGoods, no goods are fetched.
+        copyCurrentSelection()?.let {
             vm.setInitialSelection(it)
+            selectionSeeded = true
         }
     }
 
